Camera selection ignores facing whenever the back camera is wanted. Asking for the back camera always opens camera 0, so a device that lists its front camera first shows the user's face instead of the scene. The front camera check only counts cameras. A tablet whose single camera faces the user is reported as having no front camera, and a phone with two back cameras is reported as having one. Both answers should come from each camera's reported facing, with camera 0 kept as the fallback when nothing faces the requested way.

Two methods here decide which camera the rest of the video code deals with: `openCamera` picks the camera id to open, and `hasFrontCamera` tells callers whether a user-facing camera exists. Only one of them consults `Camera.CameraInfo.facing`, and even it does so for only one direction.

Today `openCamera` starts with `cameraId = 0` and only scans the cameras when `frontCamera` is true. In that branch it walks the ids from 0 to `Camera.getNumberOfCameras() - 1` and stops at the first one whose facing is `CAMERA_FACING_FRONT`. When `frontCamera` is false it opens camera 0 without looking at it. The platform does not promise that id 0 is a back camera. On a device that lists its front camera first and its back camera second, asking for the back camera opens the front one.

`hasFrontCamera` returns `Camera.getNumberOfCameras() > 1`, and its comment admits it counts cameras only. That fails in both directions. A tablet with a single camera facing the user gets `false`, so the front camera it actually has is never offered. A device with two back-facing cameras gets `true` for a front camera that does not exist.

The rotation code already trusts the facing of whichever id ends up in the holder. `getPreviewRotation` and `getFrameRotation` both call `Camera.getCameraInfo(cameraHolder.cameraId, cameraInfo)` and branch on `CAMERA_FACING_FRONT`. Once the right id is opened, the mirrored preview and the flip and tablet adjustments follow on their own. The selection is the only thing that needs to change, not the angle math.

The cleanest fix is one private lookup that returns the first camera id with a given facing, or -1 when none matches. `openCamera` asks it for the wanted facing and falls back to 0. `hasFrontCamera` asks it for `CAMERA_FACING_FRONT` and tests the result against zero. That removes the duplicated loop from `openCamera` and gives both methods the same idea of what "front" means. I make the helper static, since it touches no instance state.

I considered a second fallback stage in `openCamera`: try the wanted facing, then the opposite facing, then 0. Camera info only knows front and back, though. "First camera of the other facing" is camera 0 on every device that has any camera, so that stage would add lines without ever changing the outcome. A plain fallback to 0 says the same thing more honestly, and it matches the fallback the front branch uses today.

Here are concrete cases. Take a device where camera 0 is front facing and camera 1 is back facing. Today `openCamera(false)` opens id 0, the front camera. With the lookup it opens id 1. `openCamera(true)` opens id 0 both before and after. `hasFrontCamera()` returns `true` both before and after, because the count is 2 and a front camera exists.

Now take a tablet with a single camera, id 0, facing front. Today `hasFrontCamera()` is `false`, since 1 > 1 fails, and after the change it is `true`. `openCamera(false)` finds no back camera and falls back to 0, which is the only camera there, as before. `openCamera(true)` finds id 0, as before.

Take a device with cameras 0 and 1 both back facing. `hasFrontCamera()` turns from `true` to `false`. `openCamera(true)` still ends on camera 0, because the lookup returns -1 and the fallback applies, exactly as the old loop left `cameraId` at 0.

Callers will notice two changes. `hasFrontCamera` now answers the question its name asks, and `openCamera(false)` can return a holder whose `cameraId` is not 0. The construction of `CameraProvider` is unaffected: it still builds this class for anything above SDK 8, and the constructor is untouched. Callers probably use `hasFrontCamera` to decide whether to offer camera switching. On a front-only tablet switching now becomes available, and switching to "back" lands on the same front camera through the fallback, which is harmless. Whether the switch control should also require a back camera is a caller-side concern that still has to be checked. I leave it alone here, because this class only answers whether a front camera exists.

The edge case of zero cameras behaves as before. The lookup loop does not run, returns -1, the fallback gives 0, and `Camera.open(0)` fails the way it already does. `hasFrontCamera` returns `false` in that case, and so does the old count check, so nothing changes there. The lookup allocates one `CameraInfo` per call and reuses it across the loop, as the old front branch did. Calling `getCameraInfo` for every camera in `hasFrontCamera` costs a little more than a count, but the number of cameras is tiny.

The comments have to follow the code. The class header already claims cameras are chosen by facing, which was only half true, so I extend it to say both directions and the front camera check use the reported facing. The javadoc on `openCamera` describes only the front case and becomes a description of both. The inline comments about camera 0 being the default and about counting cameras become false and are replaced.

A test should stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` for three layouts: front at id 0 with back at id 1, a single front camera, and two back cameras. For each layout it should assert the id that `openCamera` picks for both flags and the value of `hasFrontCamera`. That covers every branch of the lookup and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Camera utilities for platform levels with several camera ids and CameraInfo: cameras are chosen
- * by facing, and preview and frame rotation come from each camera's mounted orientation, the
+ * by their reported facing in both directions, with camera 0 as the fallback when no camera faces
+ * the requested way, and the front camera check looks at facing rather than the number of
+ * cameras. Preview and frame rotation come from each camera's mounted orientation, the
  * display rotation and the sensed device orientation. Application flags for tablets and flipped
  * front cameras adjust the front camera's angles. Because isOrientationAdjustable returns true,
  * CameraManager reports the frameRotation that OrientationListener and the start tasks compute
@@ -25,26 +27,22 @@
   }
 
   /**
-   * Opens the first front facing camera when requested and available, otherwise camera 0.
+   * Opens the first camera facing the requested direction, front or back, and camera 0 when no
+   * camera faces that way.
    *
    * @param frontCamera flag indicating initial camera direction
    * @return camera holder object with initialized camera
    */
   @Override
   public final CameraHolder openCamera(boolean frontCamera) {
-    // Camera 0 is the default and the fallback when no front facing camera is found.
-    int cameraId = 0;
-
-    if (frontCamera) {
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      int numberOfCameras = Camera.getNumberOfCameras();
-      for (int cameraNumber = 0; cameraNumber < numberOfCameras; ++cameraNumber) {
-        Camera.getCameraInfo(cameraNumber, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-          cameraId = cameraNumber;
-          break;
-        }
-      }
+    int wantedFacing = frontCamera
+        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+        : Camera.CameraInfo.CAMERA_FACING_BACK;
+    int cameraId = findCamera(wantedFacing);
+    if (cameraId < 0) {
+      // Camera 0 stays the fallback when no camera faces the requested way, for example on a
+      // tablet whose only camera faces the user.
+      cameraId = 0;
     }
 
     return new CameraHolder(Camera.open(cameraId), cameraId);
@@ -52,8 +50,27 @@
 
   @Override
   public final boolean hasFrontCamera() {
-    // Counts cameras only; more than one is taken to mean a front camera exists.
-    return Camera.getNumberOfCameras() > 1;
+    // Looks at each camera's facing rather than the count, so a device whose only camera faces
+    // the user reports a front camera and a device with two back cameras does not.
+    return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+  }
+
+  /**
+   * Finds the first camera with the given facing.
+   *
+   * @param facing one of the Camera.CameraInfo facing constants
+   * @return id of the first matching camera, or -1 when no camera faces that way
+   */
+  private static int findCamera(int facing) {
+    Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    int numberOfCameras = Camera.getNumberOfCameras();
+    for (int cameraNumber = 0; cameraNumber < numberOfCameras; ++cameraNumber) {
+      Camera.getCameraInfo(cameraNumber, cameraInfo);
+      if (cameraInfo.facing == facing) {
+        return cameraNumber;
+      }
+    }
+    return -1;
   }
 
   @Override
